The card page shows the QR code only at the size its layout gives it and at whatever brightness the phone is set to, so it can be hard to scan at an entrance on a dim or small screen. Let the user tap the code to see it enlarged across the screen width, at full brightness and with the screen kept awake, and tap again or go back to close it. If the card changes meanwhile, the enlarged code must follow it. The placeholder must not be enlargeable, and nothing may stay open once the page is gone.

Today the observer ends its work on the code with a single call: it passes `generateQrCode(luxembourgCard.cardId ?: "")` to `binding.qrCode.setImageDrawable`. The image therefore appears at the size the layout gives `qrCode`, and this code attaches no behaviour to it. A scanner needs contrast and a reasonable module size, and neither is under the user's control here short of changing the system brightness by hand. Showing the code to a scanner is the purpose of this page, so an enlarged, bright presentation belongs in this fragment.

The first obstacle is that `generateQrCode` hides a distinction I need. It encodes the string and returns a `Drawable?`, which may be a `BitmapDrawable` holding a real code, the `qr_placeholder` drawable, or null. Its caller cannot tell a scannable code from the placeholder without a type check, and such a check would break if the placeholder were itself a bitmap resource. I want the decision to depend on whether encoding produced a bitmap.

So I move the call to `encodeAsQrCode` one level up, into a new `bindQrCode`, and let `generateQrCode` take the resulting `Bitmap?`. The fallback chain inside `generateQrCode` stays as it is: a bitmap is wrapped, otherwise the placeholder is loaded, otherwise the result is null when there is no context. The page image is therefore the same as before for every card. `bindQrCode` then has the bitmap in hand and can decide whether the image reacts to a tap.

For the enlarged view I choose a plain `Dialog` with one `ImageView`. A `DialogFragment` would survive rotation, but it would need its own class, arguments and a fragment transaction, all for a view that takes one tap to reopen. Raising the brightness of the activity window as soon as this page appears is the other obvious route, but it would affect users who only want to read the validity days, and the old value would have to be restored at the right moment. A brightness override on the dialog's own window ends with that window, so there is nothing to restore.

The window setup has an order that matters. `requestWindowFeature` must come before `setContentView`, because Android throws if a feature is requested after content is set. `setLayout` must come after `setContentView`, because a floating dialog window gets its default wrap-content size when its decor is created. With `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, `adjustViewBounds` lets the image grow to a square as wide as the window allows. In landscape the height is the limit instead, and the default `ImageView` scale type centres the code. The white background fills the space beside it, which also keeps the area around the code light under a dark theme.

Take a card whose `cardId` is "LC-123" on a phone 1080 pixels wide in portrait. Under the present lines the page shows the 512 by 512 bitmap scaled into `qrCode`, and this fragment does nothing with a tap. Under the new lines the page looks the same, but a tap opens a window as wide as the screen, in which the same bitmap is scaled up to a square of nearly 1080 pixels, less whatever margin the dialog theme's background adds. Scaling one bitmap is enough here, because a QR code tolerates slightly soft module edges, so I do not encode a second time at a larger size.

Now take an id that is too long to fit in a QR code. Encoding fails, the bitmap is null and the page shows `qr_placeholder`, both before and after. In the new code this case also removes the click listener and sets `isClickable` to false. The second step is necessary because `View.setOnClickListener` marks the view as clickable even when its argument is null, and an accessibility service would then announce an action that does nothing.

The observed card can change while the dialog is open, and an outdated code held up to a scanner would be worse than no enlargement. I therefore keep a reference to the enlarged `ImageView` and give it the new bitmap whenever a card produces one. Closing the dialog on every update would be simpler, but a refresh that delivers the same card would then close it in front of the scanner. If the new card cannot be encoded, I do dismiss the dialog, since no valid code remains to show. A null card still leaves everything as it was, because the binding call runs only for a non-null card.

A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and clears both references. Rotation therefore closes the enlarged code when the activity is recreated, which I accept. The override calls `super.onDestroyView()`, so any cleanup in `BaseFragment` still runs; I assume that class does not make the method final, and compilation will confirm it. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to reset the fields.

Two smaller cases remain in the tap handler. A quick second tap can arrive before the dialog covers the page, so `showEnlargedQrCode` returns early while a dialog is showing. It also returns when `context` is null, in line with the way `generateQrCode` treats a detached fragment. The enlarged image takes over the content description of `qrCode`, so that a screen reader says the same for both without a new string resource.

`LuxembourgCardFragment` creates this page with `QrCodeFragment()` for every position other than 0, and the no-argument constructor is unaffected. One thing still has to be checked outside this class: whether the layout already attaches a click handler to `qrCode`, because the listener set here would replace it. The header comment also has to change, since it says that each card calls `generateQrCode` and that this function asks for the bitmap.

A fragment test should pin down that tapping an encodable card opens a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and that tapping the enlarged image closes it. It should post a second card while the dialog is open and check that the enlarged bitmap changes with the dialog still showing. An id too long to encode should leave `qrCode` not clickable and close an open dialog. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the card details held by the activity-scoped view model and renders the card id as a QR
  * image. doBindings keeps the binding, attaches the view model and observes luxembourgCardData for
- * the lifetime of the view. Each non-null card fills the labels and calls generateQrCode.
- * generateQrCode asks encodeAsQrCode for a 512 by 512 ZXing bitmap and falls back to a placeholder
- * drawable when encoding fails. A null card leaves the views as they were.
+ * the lifetime of the view. Each non-null card fills the labels and calls bindQrCode.
+ * bindQrCode asks encodeAsQrCode for a 512 by 512 ZXing bitmap, and generateQrCode falls back to a
+ * placeholder drawable when encoding fails. A null card leaves the views as they were.
+ * Tapping a real code opens it enlarged in a dialog at full brightness; the placeholder does not
+ * react to taps. The dialog follows card updates and is dismissed together with the view.
  */
 package com.calvedex.app.luxembourg_card
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -14,6 +17,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -25,6 +31,10 @@
 
 class QrCodeFragment : BaseFragment<LuxembourgCardViewModel, FragmentQrCodeBinding>() {
     private var binding: FragmentQrCodeBinding? = null
+
+    // Both stay set after the user closes the dialog, until it is reopened or the view is destroyed.
+    private var enlargedQrCodeDialog: Dialog? = null
+    private var enlargedQrCodeImage: ImageView? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQrCodeBinding =
         FragmentQrCodeBinding.inflate(inflater, container, false)
@@ -53,9 +63,17 @@
 
                 // A missing id is encoded as an empty string; if encoding fails, generateQrCode
                 // supplies the placeholder.
-                binding.qrCode.setImageDrawable(generateQrCode(luxembourgCard.cardId ?: ""))
+                bindQrCode(binding, luxembourgCard.cardId ?: "")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak the window.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        enlargedQrCodeImage = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -104,10 +122,61 @@
     }
 
     /**
+     * Shows the code on the page and lets a tap enlarge it. Without a bitmap there is nothing to
+     * scan, so the placeholder ignores taps and an enlarged code that is still open is closed.
+     */
+    private fun bindQrCode(binding: FragmentQrCodeBinding, information: String) {
+        val qrCodeBitmap = encodeAsQrCode(information)
+        binding.qrCode.setImageDrawable(generateQrCode(qrCodeBitmap))
+
+        if (qrCodeBitmap != null) {
+            enlargedQrCodeImage?.setImageBitmap(qrCodeBitmap)
+            binding.qrCode.setOnClickListener {
+                showEnlargedQrCode(qrCodeBitmap, binding.qrCode.contentDescription)
+            }
+        } else {
+            enlargedQrCodeDialog?.dismiss()
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.qrCode.setOnClickListener(null)
+            binding.qrCode.isClickable = false
+        }
+    }
+
+    private fun showEnlargedQrCode(qrCodeBitmap: Bitmap, description: CharSequence?) {
+        val dialogContext = context ?: return
+        // A second tap can arrive before the dialog covers the page.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(dialogContext)
+        val image = ImageView(dialogContext).apply {
+            setImageBitmap(qrCodeBitmap)
+            setBackgroundColor(Color.WHITE)
+            contentDescription = description
+            adjustViewBounds = true
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            // Set after the content, because creating the decor resets a dialog to wrap its content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The override belongs to this window, so the brightness reverts when it closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+
+        enlargedQrCodeDialog = dialog
+        enlargedQrCodeImage = image
+    }
+
+    /**
      * Returns the QR bitmap, else the placeholder, else null when the fragment has no context.
      */
-    private fun generateQrCode(information: String): Drawable? {
-        val qrCodeBitmap = encodeAsQrCode(information)
+    private fun generateQrCode(qrCodeBitmap: Bitmap?): Drawable? {
         return qrCodeBitmap?.let { BitmapDrawable(resources, it) }
             ?: context?.let {
                 ResourcesCompat.getDrawable(resources, R.drawable.qr_placeholder, it.theme)
